In the auto-reply manager, the rule for clearing stored matching-library rows is written out twice: once for an empty library, and once for dropping leftovers after a reload. Anyone changing which rows count as part of the library has to find and update both copies, or stale suggestions survive in one case. Keep that rule in one place, with exactly the same rows deleted as today.

Two callbacks in this class delete library rows, and both spell out the same sequence. Each asks `AppInfoDaoUtil` for a query builder, does nothing if it is null, restricts the query to rows whose `Reserve1` equals `KEY_AUTO_REPLY_MATCHING_LIBRARY`, then builds the delete and runs it with `executeDeleteWithoutDetachingEntities`. The only real difference is that the second one adds a `notIn` condition on `Key` when its `keys` list has entries. With an empty list it is already the same delete as the first one. The tag condition decides which rows belong to the library, so having it twice means a later change can reach one path and miss the other.

I want a single private method that takes the keys to keep and deletes every other tagged row. The callback with the integer argument has nothing to keep, so it passes an empty list; the reload callback passes the `keys` it has just collected. The check for an empty list moves into the shared method together with the comment that explains it, because that check is what makes one method serve both cases. The method needs no instance state, so it can be static, and both anonymous `Action1` classes can call it directly.

Another option would be to send the empty library through the reload path and drop the separate branch. I prefer not to: that path probably has its own handling of blank or empty split results, and merging the branches would risk changing which inputs lead to a delete. Sharing only the delete leaves the decision of when to clear exactly where it is. I also keep the call inside each callback, so the query is still built and executed on whatever thread runs that callback.

Two inputs show that the result holds. If `keys` is a list of "k0" and "k1", the present code deletes tagged rows whose key is neither of those; the shared method receives the same list, finds it non-empty, adds the same `notIn` and deletes the same rows. If the library is empty, the present code applies only the `Reserve1` condition and deletes all tagged rows; with an empty list the shared method skips `notIn` and issues that same delete. A null builder still means that nothing is deleted in either case. Rows with a different `Reserve1` are never touched, before or after.

A test should pin down those outcomes against a table that holds tagged and untagged rows: an empty list of kept keys removes all tagged rows and only those, while a list naming some of the tagged keys leaves exactly those tagged rows behind. Callers notice nothing. `ChatPresenter` only constructs the manager and calls `loadQuickConfig`, and `ChatSmFragment` only calls `findAutoReplies`; neither depends on how the rows are cleared, and the new method stays private.

@@ -125,13 +125,7 @@
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
-                            QueryBuilder<AppInfo> builder = AppInfoDaoUtil.getInstance().query();
-
-                            if (builder != null) {
-                                builder.where(AppInfoDao.Properties.Reserve1.eq(KEY_AUTO_REPLY_MATCHING_LIBRARY))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-                            }
+                            deleteLibraryRowsExcept(new ArrayList<String>());
                         }
                     });
             return;
@@ -183,18 +177,27 @@
                         for (AppInfo info : list) {
                             keys.add(info.getKey());
                         }
-                        QueryBuilder<AppInfo> builder = AppInfoDaoUtil.getInstance().query();
-                        if (builder != null) {
-                            builder.where(AppInfoDao.Properties.Reserve1.eq(KEY_AUTO_REPLY_MATCHING_LIBRARY));
-                            // If every piece was blank the key list is empty, the notIn clause is
-                            // skipped and all tagged rows are deleted.
-                            if (!keys.isEmpty()) {
-                                builder.where(AppInfoDao.Properties.Key.notIn(keys));
-                            }
-                            builder.buildDelete().executeDeleteWithoutDetachingEntities();
-                        }
+                        deleteLibraryRowsExcept(keys);
                     }
                 });
+    }
+
+    /**
+     * Deletes the rows tagged as matching library whose key is not in keptKeys. Runs on the
+     * calling thread.
+     */
+    private static void deleteLibraryRowsExcept(List<String> keptKeys) {
+        QueryBuilder<AppInfo> builder = AppInfoDaoUtil.getInstance().query();
+        if (builder == null) {
+            return;
+        }
+
+        builder.where(AppInfoDao.Properties.Reserve1.eq(KEY_AUTO_REPLY_MATCHING_LIBRARY));
+        // With no keys to keep, the notIn clause is skipped and all tagged rows are deleted.
+        if (!keptKeys.isEmpty()) {
+            builder.where(AppInfoDao.Properties.Key.notIn(keptKeys));
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
